When I open the room category picker in room management, it always starts on the first category, whatever the room is set to. With a long list I have to find the current one again, and a quick confirm switches the room by accident. The picker should open on the room's current category, including after a successful change made on the same screen.

The picker in setRoomTag gets mCategoryList as its only column and is shown straight away. Nothing tells it which entry the room has now, so the wheel rests on its default, the first entry. The activity already has the missing fact: mCategoryId is documented as the id matched in init. The need is to turn that id into a position before the picker appears, and to keep the id current while the screen stays open.

The second half matters as much as the first. When a category change succeeds, editRoom copies the name of the matching entry into mRoomInfo but leaves mCategoryId alone. If I only preselected from mCategoryId, the second opening of the picker would point at the category the room had on arrival. So I set mCategoryId in the same block, which runs only for a non-empty categoryId. I could set it when the user picks an entry instead, but the server may still refuse the change, and the picker would then claim a category the room does not have. Searching by the name in mRoomInfo is another route, but names are display text and two entries could share one, so the id is the safer key.

Take a list with ids "3", "7" and "9" and a room in "9". Today the picker opens on position 0, the entry with id "3", and confirming without scrolling picks "3". With the change the lookup gives 2 and the wheel opens on "9". If the user then moves to "7" and the server accepts, mCategoryId becomes "7" and the next opening lands on position 1, where today it would again be 0.

If no entry matches, or mCategoryId is still null, the lookup returns 0, which keeps today's starting point; calling equals on the entry's id makes a null argument harmless. An empty list also gives 0. For a duplicated id I search from the end, because the loop in editRoom keeps the last match and the picker should agree with it. While a request is pending, or after a refusal, the picker opens on the last confirmed category. I call setSelectOptions after setPicker, so the position is applied to a wheel that already has its data. Confirming the preselected entry still goes through the selection listener as before; I do not suppress that, since an earlier change might still be in flight.

The comment on mCategoryId has to mention the new update. RtcRoomActivity launches this screen, and nothing in how it does so needs to change. A test should pin the opening position for a matching id, for an unknown id and for a null id, then the position after an accepted change and after a refused one. The refused case is the one most likely to break if somebody later moves the assignment out of the success path.

@@ -112,6 +112,8 @@
     private List<LiveCategory> mCategoryList;
     /**
      * Set in init to the id of the category that matches the room's category, when one matches.
+     * editRoom replaces it once the server accepts a new category. The category picker opens on
+     * the entry with this id.
      */
     private String mCategoryId;
 
@@ -271,6 +273,9 @@
                     // For a category change, the name of the matching list entry is stored in
                     // mRoomInfo. For example, id "7" stores the name of the entry whose id is "7".
                     if (!TextUtils.isEmpty(categoryId)) {
+                        // Remembered only after success, so the picker next opens on the category
+                        // the room really has.
+                        mCategoryId = categoryId;
                         for (int i = 0; i < mCategoryList.size(); i++) {
                             if (mCategoryList.get(i).getCategoryId().equals(categoryId)) {
                                 mRoomInfo.setCategoryName(mCategoryList.get(i).getCategoryName());
@@ -334,7 +339,24 @@
         }).setCancelColor(ResourceUtils.getColor(R.color.txt_white_60)).setSubmitColor(ResourceUtils.getColor(R.color.txt_yellow)).setTitleText(ResourceUtils.getString(R.string.room_tag)).setBgColor(ResourceUtils.getColor(R.color.bg1B1B1B)).setTextColorCenter(ResourceUtils.getColor(R.color.txt_yellow)).setTextColorOut(ResourceUtils.getColor(R.color.txt_white_60)).setTitleBgColor(ResourceUtils.getColor(R.color.bg181818)).setTitleColor(ResourceUtils.getColor(R.color.txt_white)).build();
         // The second and third levels are null, so the picker shows a single column.
         pvOptions.setPicker(mCategoryList, null, null);
+        // Opens the wheel on the room's current category instead of always on the first one.
+        pvOptions.setSelectOptions(getCategoryIndex(mCategoryId));
         pvOptions.show();
+    }
+
+    /**
+     * Finds the position of a category in mCategoryList, which is also its position in the picker.
+     * Returns 0, the first entry, when the id is null or not in the list.
+     */
+    private int getCategoryIndex(String categoryId) {
+        // Searches from the end, so that for a repeated id the last entry wins, as it does in
+        // init and editRoom.
+        for (int i = mCategoryList.size() - 1; i >= 0; i--) {
+            if (mCategoryList.get(i).getCategoryId().equals(categoryId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
